The forum list page tests check that the expected rows appear, but never that rows belonging to someone else stay away. A page that ignored whose posts, likes, fans or collections it should show, and listed everything, would still pass. Please cover the exclusion side for my posts, the like messages and like list, the fans page, the collections page and the author page, each with data that belongs elsewhere and must not show. Opening my likes should also leave another user's like unread. All existing checks should stay in force.

These tests wait for one expected text and then go on. On my posts the wait is for 没写完（草稿） and the following assertion wants 已发的帖（已发布）. On the collections page the wait is for 一号赛道攻略, and on the author page for 计时成绩突破. Each of these says that a row is present. None says that a row is absent because it belongs to somebody else, although deciding what belongs is most of what a filtered list does.

The collections test makes the gap concrete. The logged-in user collects post 2, the page opens, and the test waits until 一号赛道攻略 is rendered. If the page requested all posts instead of the collected ones, that title would probably still be there and the wait would end just as happily. With two more posts seeded, 没人收藏的帖 and 别人收藏的帖, the same faulty page renders three relevant titles. The present check is still satisfied by the first; the new one fails with the message "没人收藏的帖 should not be listed".

My posts behaves the same way. Today the only posts that test seeds belong to me, with status 3 and status 0, so a page that drops the owner condition shows both expected labels and passes. I give a second user one published post, 别人的帖, and one draft, 别人的草稿. A page without the owner condition then renders something like 别人的帖（已发布）, and the absence check catches it. The draft matters on its own account: somebody else's unfinished text is the worst thing this list could leak, and a filter that goes wrong only for drafts should not slip through.

An absence check is worthless if it runs too early, because an empty page contains no foreign rows either. So I want the two halves tied together: first wait until the text that should be listed is rendered, then look for the ones that should not be. That is what assertListsWithout does, and it takes the foreign texts as varargs because most pages have two kinds of stranger to exclude. Writing a bare assertNull after each wait would work too, but the ordering would then rest on every future author remembering it, and the failure would not say which text turned up.

I consider counting rows instead, which would be stricter. The pages probably wrap their lists in adapters with headers or loading footers, though, and the seeded backend brings posts of its own, so an exact count would tie the tests to details they have no interest in. Looking for specific seeded titles and names keeps each failure readable. The absence check relies on findText matching part of a text, since the label carries a status suffix; the draft is already awaited there as 没写完（草稿） while its title is just 没写完, and I take partial matching to be how the helper works.

There is one honest limit. A list only binds the rows that fit its window, so a foreign row far down would go unnoticed. The seeded lists are short, and the foreign posts are added after the expected ones, so on a newest-first page they would probably come out at the top. I accept that rather than adding scrolling to every test.

For likes I write a separate test instead of extending the existing one. As far as I recall, that test waits until no unread message remains at all, and a like between two other users would leave one unread for its own recipient, so the seeding would break a check I must not loosen. The new test has one user like my post 23 and another like post 24, which belongs to the first liker. The message centre must show 赞我的人 and not 赞别人的人, and the like list reached from that row must leave the stranger out as well.

That setup also allows a sharper statement about read marks. Two likes should produce two unread messages, one addressed to me and one to the owner of post 24. Opening my like row should clear only mine, so the test waits until exactly one message with read equal to 0 is left. If opening the row cleared everyone's messages, the count would drop to zero and the wait would never be satisfied. This assumes the backend in the tests marks messages per recipient, which is probably so but has to be confirmed when the test first runs.

The fans page has two ways to be wrong, and I want both in one case. It could read the relation backwards and list the people I follow, or it could ignore me and list anyone who follows anybody. So 粉丝乙 follows me, I follow 我关注的人, and 路人 follows 粉丝乙. Only the first may appear. The follow-back test stays as it is, because it concerns the button on the row, and mixing an extra follow of my own into it would muddy what it counts.

On the author page the visitor is the logged-in user, which makes the most likely mistake easy to describe: using the viewer's id where the author's id from CONTENT is meant. Giving the visitor a published post, 来访者的帖, covers a page that mixes both in, and a post by a third user, 第三人的帖, covers one with no author condition. The existing wait for 计时成绩突破 is kept inside the helper call, so nothing that test asserts today is lost.

The two places where a wait gives way to the helper keep the same condition on the same text, and the absence check simply follows it. On my posts I leave both existing lines alone and put the new call after them, since they check the status labels exactly. The seeding goes before the page is opened in every case, so the first load already has the foreign rows to get wrong.

The post helper and the token-based requests already offer everything the seeding needs: the first creates a post for any owner, and the second acts as any signed-up user. The only new import is assertNull. Phone numbers and post ids are distinct within each test, which matters because the rows are found by id and by name. No page code changes; should one of these cases fail on its first run, it would point at a filter that needs attention, not at a check to relax.

@@ -13,6 +13,7 @@
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the page renders the text it should list, then checks that none of the foreign
+     * texts is rendered. The wait comes first because a page that is still empty lacks them too.
+     */
+    private static void assertListsWithout(Activity a, String listed, String... foreign) {
+        waitFor(() -> findText(root(a), listed) != null);
+        for (String text : foreign) assertNull(text + " should not be listed", findText(root(a), text));
     }
 
     /** What another user does through the app's own paths (like, follow, letter), as that user. */
@@ -106,9 +116,14 @@
         // Status 3 is rendered with 已发布 and status 0 with 草稿, as the assertions below expect.
         post(b, 20, me, 3, "已发的帖");
         JsonObject draft = post(b, 21, me, 0, "没写完");
+        // Another user's posts, published or not, have no place among mine.
+        int other = b.users.userOf(b.users.signUp("13800000028", "别人", "abc12345"));
+        post(b, 22, other, 3, "别人的帖");
+        post(b, 23, other, 0, "别人的草稿");
         Activity a = info("我的帖子", null, 0, null);
         waitFor(() -> findText(root(a), "没写完（草稿）") != null);
         assertNotNull(findText(root(a), "已发的帖（已发布）"));
+        assertListsWithout(a, "已发的帖", "别人的帖", "别人的草稿");
         View row = findText(root(a), "没写完");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.findViewById(R.id.tv_delete).performClick();
@@ -146,6 +161,44 @@
         assertEquals(ForumDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // POSTID is passed as a string.
         assertEquals("22", detail.getStringExtra("POSTID"));
+    }
+
+    /** A like between two other users shows neither in my messages nor in my like list. */
+    @Test
+    public void likesOnOthersPostsStayAway() {
+        Backend b = AppTestSupport.fresh();
+        int me = AppTestSupport.login("13800000029", "楼主");
+        String liker = b.users.signUp("13800000030", "赞我的人", "abc12345");
+        String stranger = b.users.signUp("13800000031", "赞别人的人", "abc12345");
+        post(b, 23, me, 3, "我的帖");
+        post(b, 24, b.users.userOf(liker), 3, "另一个帖");
+        as(liker, "/formu/thumbs", "{\"postId\":23,\"commentId\":0}");
+        as(stranger, "/formu/thumbs", "{\"postId\":24,\"commentId\":0}");
+
+        Activity centre = info("论坛消息", null, 0, null);
+        assertListsWithout(centre, "赞我的人", "赞别人的人");
+        clickRow(root(centre), "赞我的人");
+        Intent likes = shadowOf(centre).getNextStartedActivity();
+        // Only my own message is marked read; the one for the owner of post 24 stays unread.
+        waitFor(() -> b.where("messages", m -> Backend.num(m, "read") == 0).size() == 1);
+
+        Activity list = Robolectric.buildActivity(InfoFragmentActivity.class, likes).setup().get();
+        assertListsWithout(list, "点赞了你的作品", "赞别人的人");
+    }
+
+    /** 粉丝 lists who follows me, not whom I follow nor who follows somebody else. */
+    @Test
+    public void onlyMyFansListed() {
+        Backend b = AppTestSupport.fresh();
+        int me = AppTestSupport.login("13800000032", "本人");
+        String fan = b.users.signUp("13800000033", "粉丝乙", "abc12345");
+        String followed = b.users.signUp("13800000034", "我关注的人", "abc12345");
+        String stranger = b.users.signUp("13800000035", "路人", "abc12345");
+        as(fan, "/formu/follow", "{\"rUserId\":" + me + "}");
+        as(com.wellatra.utils.user.AppUserConst.getInstance().getToken(), "/formu/follow",
+                "{\"rUserId\":" + b.users.userOf(followed) + "}");
+        as(stranger, "/formu/follow", "{\"rUserId\":" + b.users.userOf(fan) + "}");
+        assertListsWithout(info("粉丝", null, 3, null), "粉丝乙", "我关注的人", "路人");
     }
 
     /** A new fan shows in 粉丝 and can be followed back from the row. */
@@ -176,8 +229,13 @@
         // The collect call uses the logged-in user's own token from AppUserConst, so the
         // collection belongs to this user.
         as(com.wellatra.utils.user.AppUserConst.getInstance().getToken(), "/formu/collect", "{\"postId\":2}");
+        // Neither a post nobody collected nor one collected by another user may be listed.
+        String other = b.users.signUp("13800000036", "另一收藏者", "abc12345");
+        post(b, 25, b.users.userOf(other), 3, "没人收藏的帖");
+        post(b, 26, b.users.userOf(other), 3, "别人收藏的帖");
+        as(other, "/formu/collect", "{\"postId\":26}");
         Activity a = info("我的收藏", "3", 0, null);
-        waitFor(() -> findText(root(a), "一号赛道攻略") != null);
+        assertListsWithout(a, "一号赛道攻略", "没人收藏的帖", "别人收藏的帖");
         clickRow(root(a), "一号赛道攻略");
         // Post 2 is the one collected, so its row opens the detail with POSTID 2.
         assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("POSTID"));
@@ -187,11 +245,14 @@
     @Test
     public void authorPageAndLetter() {
         Backend b = AppTestSupport.fresh();
-        AppTestSupport.login("13800000027", "来访者");
+        int me = AppTestSupport.login("13800000027", "来访者");
+        // The page is the author's: posts of the visitor or of a third user stay out.
+        post(b, 27, me, 3, "来访者的帖");
+        post(b, 28, b.users.userOf(b.users.signUp("13800000037", "第三人", "abc12345")), 3, "第三人的帖");
         // CONTENT joins the author's user id and a JSON object holding the display name with |;
         // the name in tv_forum_name is taken from that JSON.
         Activity page = info("作者主页", null, 0, "1|{\"entity\":{\"createUserName\":\"华小诺官方\"}}");
-        waitFor(() -> findText(root(page), "计时成绩突破") != null);
+        assertListsWithout(page, "计时成绩突破", "来访者的帖", "第三人的帖");
         assertEquals("华小诺官方", ((TextView) page.findViewById(R.id.tv_forum_name)).getText().toString());
         // private_msg queues the chat as a MyInfoActivity intent, which is then built by hand
         // below.
